Restoring banner state can clear a flag that it should leave alone. When a flag's key is in the bundle but does not hold a boolean (for example a null or a string stored under the same name), the flag is reset to false instead of keeping its current value. Restore should only change a flag when the bundle actually gives it a boolean, and the comments should describe this.

Today restore checks each of the four keys with containsKey and, when that succeeds, assigns the result of getBoolean(key, false). The method comment claims the false fallback is never used, because the read only runs after containsKey succeeds. That claim is wrong. On Android, containsKey only says the key is in the map. getBoolean returns its default both when the stored value is null and when the value is not a Boolean; the cast fails and a type warning is logged. So a key that is present but mistyped or null gets through the guard and sets the flag to false. This breaks the promise in the header comment that flags missing from a bundle keep their current values. A bundle shares its keys with everything else the host saves, and names like "IS_MODAL_OK" are generic, so such an entry is not far-fetched.

The fix is to pass each flag's current value as the fallback: bannerDisplayed = savedInstanceState.getBoolean("BANNER_IS_DISPLAYED", bannerDisplayed), and the same for the other three. getBoolean already returns the default when the key is absent, so the containsKey checks become redundant and I drop them. One call per flag then covers absent, null and mistyped entries the same way. I considered keeping containsKey and adding a get plus an instanceof Boolean check. That calls more of the Bundle API than the file uses now and gives the same result with more code. The keys, the save side and the bundle layout stay exactly as they are, so bundles written before still restore the same way.

Here is an example. Say modalOk is currently true and the bundle maps "IS_MODAL_OK" to a String "true", or to null. Under the present lines containsKey is true, getBoolean falls back to false, and modalOk becomes false. Under the new lines getBoolean falls back to true, so modalOk stays true. A second example is a bundle written by save with PLAYABLE_IS_READY set to true while playableReady is currently false. Both versions read the stored Boolean and set playableReady to true, so a full round trip still restores all four flags exactly. An absent key leaves the flag unchanged under both versions.

Both comments need rewording. The header now says restore replaces a flag only when its key holds a boolean. The method comment drops the false claim about the fallback and explains that the current value is the fallback. The non-null bundle requirement stays.

A test should pin down three cases. Restoring a bundle from save into a fresh state reproduces every flag. Restoring an empty bundle changes nothing. Restoring a bundle with putString("PLAYABLE_IS_READY", null) or a non-boolean value under "BANNER_IS_DISPLAYED" leaves those flags at their prior true values while a real boolean in another key still applies.

@@ -1,8 +1,9 @@
 /*
  * Tracks four independent flags of a banner's progress, set by callers through setters and carried
  * across a Bundle. save writes all four every time. restore replaces a flag only when its key is
- * present. A bundle written by save therefore restores all four flags exactly, while a partial
- * bundle leaves the missing flags at their current values.
+ * present and holds a boolean. A bundle written by save therefore restores all four flags exactly,
+ * while a partial bundle leaves the missing flags at their current values. A key that is present
+ * but holds null or a value of another type is treated as missing.
  */
 package ir.tapsell.sdk.advertiser.state;
 
@@ -17,18 +18,16 @@
 
 
     /**
-     * Requires a non-null bundle. The false fallbacks in getBoolean are never used, because each
-     * read runs only after containsKey succeeds.
+     * Requires a non-null bundle. Each flag's current value is the fallback passed to getBoolean,
+     * so a key that is absent, maps to null or maps to a non-boolean value leaves that flag as it
+     * is. A containsKey check alone would not be enough: getBoolean returns its fallback for a
+     * present key whose value is null or of another type.
      */
     public void restore(Bundle savedInstanceState) {
-        if (savedInstanceState.containsKey("BANNER_IS_DISPLAYED"))
-            bannerDisplayed = savedInstanceState.getBoolean("BANNER_IS_DISPLAYED", false);
-        if (savedInstanceState.containsKey("BANNER_IS_FINISHED_LOADING"))
-            bannerFinishedLoading = savedInstanceState.getBoolean("BANNER_IS_FINISHED_LOADING", false);
-        if (savedInstanceState.containsKey("PLAYABLE_IS_READY"))
-            playableReady = savedInstanceState.getBoolean("PLAYABLE_IS_READY", false);
-        if (savedInstanceState.containsKey("IS_MODAL_OK"))
-            modalOk = savedInstanceState.getBoolean("IS_MODAL_OK", false);
+        bannerDisplayed = savedInstanceState.getBoolean("BANNER_IS_DISPLAYED", bannerDisplayed);
+        bannerFinishedLoading = savedInstanceState.getBoolean("BANNER_IS_FINISHED_LOADING", bannerFinishedLoading);
+        playableReady = savedInstanceState.getBoolean("PLAYABLE_IS_READY", playableReady);
+        modalOk = savedInstanceState.getBoolean("IS_MODAL_OK", modalOk);
     }
 
     public void setBannerDisplayed(boolean bannerDisplayed) {
